Clearing the edit or delete click handler on an auto-reply row does not really switch the label off. After a null handler is passed, the label has nothing to run but still takes the tap, so the touch is lost instead of reaching the row underneath, and the label goes on presenting itself as clickable. A label without a handler should behave like plain text: taps pass through, and no pressed look is left behind if the handler is cleared mid-touch. Setting a real handler, including after a null one, must work exactly as it does now.

The two click setters, setDeleteClick and setEditClick, hand their argument straight to setOnClickListener on the matching label. For a real handler that is all that is needed. For null it is not, because of how the platform method behaves: View.setOnClickListener first turns the view clickable if it is not clickable yet, and only then stores the listener. It does so whatever the argument is. So null removes the callback but leaves the label, or even makes it, a view that consumes touches.

The comment on setDeleteClick says that passing null removes the handler. That is literally true, and misleading. A clickable view returns true from onTouchEvent, so the touch stops at the label and its parent never handles it. If the row has its own click handler, a tap on the label's area does nothing at all: the label has no listener to run and the row never hears about it. Accessibility services are also told that the label is clickable when it does nothing.

Take a label that has never had a handler and is not clickable, and call setEditClick(null). Under the present lines isClickable() goes from false to true while hasOnClickListeners() stays false, so a call that means "no click here" creates a dead spot. With the new behaviour isClickable() is false after the call, and a tap falls through. The second case is setDeleteClick with a handler and then with null. Today isClickable() is true after both calls; afterwards it should be true after the first and false after the second.

The callers I know of pass lambdas to both setters while binding the busy-reply rows, so they always supply a real handler and should see no difference. The null path is still part of what the setter's own comment promises, and rows that get rebound are just where someone would reach for it. I would rather make that promise hold than leave each caller to discover the clickable flag, especially as the labels are private to this class and a caller has no direct handle on them.

The fix is to make the label clickable only while it has a handler. Order matters: setClickable(false) has to come after setOnClickListener, since the latter would switch the flag back on. For a non-null handler I leave everything to the platform call, which already sets the flag. That also covers going from null back to a real handler, because setOnClickListener makes the label clickable again without help from me.

There is one more case, which is clearing the handler while a finger is on the label. Once a view is not clickable, its onTouchEvent stops processing the gesture, so the release that would normally reset the pressed state no longer does so. The label could then stay drawn as pressed. Inside a scrolling container the pressed state is also applied after a short delay, so resetting it once is not enough if the delayed callback is still waiting. Calling cancelLongPress drops that pending tap callback along with the long-press one, and setPressed(false) then clears whatever is already showing. On a label that is not being touched both calls are harmless.

I considered asking callers to hide the label through setDeleteState or setEditState instead. A hidden label does not take touches, but hiding changes how the row looks, and visibility is a separate choice with its own setters. Using setEnabled(false) is worse: a disabled view that is still clickable keeps consuming the touch, and it may also change the text colour. Neither gives a visible label that lets taps through.

Both setters need identical treatment, and the ordering is easy to get wrong, so I put it in one private method that takes the label and the handler. The setters keep their signatures and their dispatch checks, and only the else branches call the shared method. I do not give the new method a dispatch check of its own. The ids belong to the existing methods, I have no sound way to choose another, and the method is only reached once a setter's own check has been passed.

The comments have to follow. The one at the top of the class says every setter passes one value or listener to a child view, which is no longer the whole story for the two click setters, so it gets a sentence on clickability. The comment on setDeleteClick should say that taps then pass through, and setEditClick, which has no comment, should point to the same rule.

A test should build a row, call each setter with null on a fresh label and again after a real handler, and check that the label is not clickable and has no listener. It should then set a handler once more and check that performClick runs it. A further check can mark the label as pressed, clear the handler and expect isPressed() to be false. The most telling one gives the row itself a click handler, sends a tap over the label after null, and expects the row's handler to fire; that needs a laid-out view, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * A row view that inflates item_im_auto_reply_confirm into itself and keeps references to its
  * text, divider line, edit label and delete label. Both constructors store the context and run
  * init before any setter can be called. Every setter passes one value or listener to one of those
- * child views, so callers set up the row only through these methods.
+ * child views, so callers set up the row only through these methods. The two click setters also
+ * keep their label clickable only while it has a handler, so that a label without one does not
+ * swallow taps meant for the row.
  */
 package com.baidu.lbs.xinlingshou.widget;
 
@@ -52,6 +54,23 @@
         this.mLine = inflate.findViewById(R.id.line);
         this.mEditText = (TextView) inflate.findViewById(R.id.tv_edit);
         this.mTvDelete = (TextView) inflate.findViewById(R.id.tv_delete);
+    }
+
+    /**
+     * Binds a click handler to one of the labels. With null the label stops taking part in touch
+     * handling, so taps on it fall through to the row.
+     */
+    private void bindLabelClick(TextView label, View.OnClickListener onClickListener) {
+        label.setOnClickListener(onClickListener);
+        if (onClickListener != null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        label.setClickable(false);
+        // A view that is not clickable ignores the end of a touch already under way. Drop the
+        // pending tap callback and the pressed state here, or the label could stay highlighted.
+        label.cancelLongPress();
+        label.setPressed(false);
     }
 
     public void setText(String text) {
@@ -107,14 +126,15 @@
     }
 
     /**
-     * Passing null removes the delete click handler.
+     * Passing null removes the delete click handler and makes the label non-clickable, so taps on
+     * it reach the row. A later non-null handler makes it clickable again.
      */
     public void setDeleteClick(View.OnClickListener onClickListener) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1461174495")) {
             ipChange.ipc$dispatch("-1461174495", new Object[]{this, onClickListener});
         } else {
-            this.mTvDelete.setOnClickListener(onClickListener);
+            bindLabelClick(this.mTvDelete, onClickListener);
         }
     }
 
@@ -130,12 +150,15 @@
         }
     }
 
+    /**
+     * Same handling of null as setDeleteClick, applied to the edit label.
+     */
     public void setEditClick(View.OnClickListener onClickListener) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1071031966")) {
             ipChange.ipc$dispatch("-1071031966", new Object[]{this, onClickListener});
         } else {
-            this.mEditText.setOnClickListener(onClickListener);
+            bindLabelClick(this.mEditText, onClickListener);
         }
     }
 
